The popup labels for deleting or modifying a secret comment each retype the full text of the action they belong to. Rewording an action can silently leave its popups on the old path. Make the action text have one source, with every tracked value unchanged.

Six popup labels sit under three secret comment actions: deleting the partner's comment, deleting one's own, and modifying a comment. Each popup label is a complete literal that begins with the exact text of its action and then adds a last step such as " > 팝업_취소" or " > 수정완료". The action texts already exist as CALENDAR_LOVE_FRIEND_SECRET_COMMENT_DELETE, CALENDAR_LOVE_MY_SECRET_COMMENT_DELETE and CALENDAR_LOVE_SECRET_COMMENT_MODIFY, so the parent and child relation is kept only by careful typing. The "(본인)" and "(상대방)" markers make this fragile, because they are all that separates the two delete labels.

I build each popup label from its action constant plus the last step. A joining helper method would read similarly, but its result would not be a compile-time constant, and any switch case or annotation using these names would stop compiling. Concatenating constant Strings with a literal remains a constant expression. All three action constants are declared above the labels that use them, so there is no forward reference. The send labels such as CALENDAR_LOVE_SECRET_COMMENT_SAVE_SEND are neither delete nor modify popups, so I leave them as they are.

Today CALENDAR_LOVE_FRIEND_SECRET_COMMENT_POPUP_CANCEL is "사랑기록 > 시크릿 코멘트_삭제(상대방) > 팝업_취소", and joining the action text with " > 팝업_취소" gives the same characters. The difference shows only on a rewording. If "수정하기" in the modify action became "편집하기", the present cancel label would still read "사랑기록 > 시크릿 코멘트_수정하기 > 수정취소", while the new one would read "사랑기록 > 시크릿 코멘트_편집하기 > 수정취소".

The separator is the part to get right: each appended piece has to start with a space, then ">", then a space. A test should compare all six labels with their full literal texts, since comparing them with the same concatenation would prove nothing. The trailing comments stay, because they now show the whole path at a glance and keep it searchable. The comment on the own-comment delete label should also say that the popup labels take their marker from the two delete constants.

@@ -88,7 +88,8 @@
 	public static final String CALENDAR_LOVE_NO_CONTRACETION = "사랑기록 > 피임 안함"; //사랑기록 > 피임 안함
 	/**
 	 * "(본인)" here versus "(상대방)" in CALENDAR_LOVE_FRIEND_SECRET_COMMENT_DELETE is the only text
-	 * separating the two delete labels. The popup labels further down carry the same marker.
+	 * separating the two delete labels. The popup labels further down are built from these two
+	 * constants, so they carry the same marker.
 	 */
 	public static final String CALENDAR_LOVE_MY_SECRET_COMMENT_DELETE = "사랑기록 > 시크릿 코멘트_삭제(본인)"; //사랑기록 > 시크릿 코멘트_삭제(본인)
 	public static final String CALENDAR_LOVE_TIME = "사랑기록 > 사랑 시간"; //사랑기록 > 사랑 시간
@@ -109,13 +110,18 @@
 	public static final String CALENDAR_MISSION = "주차별 미션"; //주차별 미션
 	public static final String CALENDAR_LOVE_TIME_DELETE = "사랑기록 > 사랑 시간_삭제"; //사랑기록 > 사랑 시간_삭제
 	public static final String CALENDAR_LOVE_FRIEND_SECRET_COMMENT_DELETE = "사랑기록 > 시크릿 코멘트_삭제(상대방)"; //사랑기록 > 시크릿 코멘트_삭제(상대방)
-	public static final String CALENDAR_LOVE_FRIEND_SECRET_COMMENT_POPUP_CANCEL = "사랑기록 > 시크릿 코멘트_삭제(상대방) > 팝업_취소"; //사랑기록 > 시크릿 코멘트_삭제(상대방) > 팝업_취소
-	public static final String CALENDAR_LOVE_FRIEND_SECRET_COMMENT_POPUP_DELETE = "사랑기록 > 시크릿 코멘트_삭제(상대방) > 팝업_삭제하기"; //사랑기록 > 시크릿 코멘트_삭제(상대방) > 팝업_삭제하기
+	/**
+	 * The popup labels for deleting and modifying a secret comment start with the constant of
+	 * their action, so rewording the action rewords its popups too. They are still constant
+	 * expressions.
+	 */
+	public static final String CALENDAR_LOVE_FRIEND_SECRET_COMMENT_POPUP_CANCEL = CALENDAR_LOVE_FRIEND_SECRET_COMMENT_DELETE + " > 팝업_취소"; //사랑기록 > 시크릿 코멘트_삭제(상대방) > 팝업_취소
+	public static final String CALENDAR_LOVE_FRIEND_SECRET_COMMENT_POPUP_DELETE = CALENDAR_LOVE_FRIEND_SECRET_COMMENT_DELETE + " > 팝업_삭제하기"; //사랑기록 > 시크릿 코멘트_삭제(상대방) > 팝업_삭제하기
 	public static final String CALENDAR_LOVE_SECRET_COMMENT_MODIFY = "사랑기록 > 시크릿 코멘트_수정하기"; //사랑기록 > 시크릿 코멘트_수정하기
-	public static final String CALENDAR_LOVE_SECRET_COMMENT_MODIFY_POPUP_CANCEL = "사랑기록 > 시크릿 코멘트_수정하기 > 수정취소"; //사랑기록 > 시크릿 코멘트_수정하기 > 수정취소
-	public static final String CALENDAR_LOVE_SECRET_COMMENT_MODIFY_POPUP_CONFIEM = "사랑기록 > 시크릿 코멘트_수정하기 > 수정완료"; //사랑기록 > 시크릿 코멘트_수정하기 > 수정완료
-	public static final String CALENDAR_LOVE_MY_SECRET_COMMENT_POPUP_CANCEL = "사랑기록 > 시크릿 코멘트_삭제(본인) > 팝업_취소"; //사랑기록 > 시크릿 코멘트_삭제(본인) > 팝업_취소
-	public static final String CALENDAR_LOVE_MY_SECRET_COMMENT_POPUP_DELETE = "사랑기록 > 시크릿 코멘트_삭제(본인) > 팝업_삭제하기"; //사랑기록 > 시크릿 코멘트_삭제(본인) > 팝업_삭제하기
+	public static final String CALENDAR_LOVE_SECRET_COMMENT_MODIFY_POPUP_CANCEL = CALENDAR_LOVE_SECRET_COMMENT_MODIFY + " > 수정취소"; //사랑기록 > 시크릿 코멘트_수정하기 > 수정취소
+	public static final String CALENDAR_LOVE_SECRET_COMMENT_MODIFY_POPUP_CONFIEM = CALENDAR_LOVE_SECRET_COMMENT_MODIFY + " > 수정완료"; //사랑기록 > 시크릿 코멘트_수정하기 > 수정완료
+	public static final String CALENDAR_LOVE_MY_SECRET_COMMENT_POPUP_CANCEL = CALENDAR_LOVE_MY_SECRET_COMMENT_DELETE + " > 팝업_취소"; //사랑기록 > 시크릿 코멘트_삭제(본인) > 팝업_취소
+	public static final String CALENDAR_LOVE_MY_SECRET_COMMENT_POPUP_DELETE = CALENDAR_LOVE_MY_SECRET_COMMENT_DELETE + " > 팝업_삭제하기"; //사랑기록 > 시크릿 코멘트_삭제(본인) > 팝업_삭제하기
 	public static final String CALENDAR_LOVE_TIME_CANCEL = "사랑기록 > 사랑 시간_추가하기 > 팝업_취소"; //사랑기록 > 사랑 시간_추가하기 > 팝업_취소
 	public static final String CALENDAR_LOVE_TIME_CONFIRM = "사랑기록 > 사랑 시간_추가하기 > 팝업_확인"; //사랑기록 > 사랑 시간_추가하기 > 팝업_확인
 	public static final String CALENDAR_LOVE_SECRET_COMMENT_SAVE_SEND = "사랑기록 > 시크릿 코멘트_코멘트 보내기 > 팝업_보내기"; //사랑기록 > 시크릿 코멘트_코멘트 보내기 > 팝업_보내기
